The top navigation bar slides out of view by a height that is measured once, on the first layout pass. A close requested before that pass moves the bar by zero and is then forgotten, so the bar stays on screen although the caller asked for it to be hidden. A bar whose height changes later also slides by the wrong distance. A hide requested early should take effect as soon as the height is known, without animation, and a hidden bar should stay fully hidden when its height changes. Normal opening and closing should look as it does today.

The slide distance in this fragment is mRlLeftNavigationHeight, and it comes from a single reading. The global layout listener in initView stores mLlTopNavigation.getHeight() on the first pass and unregisters itself straight away. Two slides depend on that number: RlLeftNavigationAnim moves the bar itself, and open(boolean) moves the fragment's root view. Both compute the negative of the height at the moment they are called and keep no record of what was asked for.

The comment on the field already admits the consequence. Until the first pass the height is 0, so an early close animates to translationY 0. What it does not spell out is that the request is then lost: when the height arrives a moment later, nothing looks back and puts the view where the caller wanted it. The bar ends up visible while the calling side believes it is closed.

The second weakness is that the first height is treated as final. Several TopNavigationFragment subclasses supply their own layout through getLayoutId, and MoveDoorActivity calls onGoneView for R.id.ll_step_tab on this fragment. If the bar's height follows its content, which is probable for at least some of these layouts but would have to be checked per layout, hiding the step tab after the first pass leaves the stored number stale.

Take a bar 120 px high and a close that arrives before layout. Under the present lines open(false) evaluates -mRlLeftNavigationHeight as 0 and animates the root from 0 to 0. The listener then stores 120 and does nothing else, so the root remains at 0. Under the new lines the close only records the root as hidden, and when the layout reports 120 the root is placed at translationY -120.

Now take the same bar, measured at 120 and closed at -120, which later grows to 160. Today the listener is gone, so the root stays at -120 and the lowest 40 px of the bar slide into view; the next close would also use 120. With the new lines the height becomes 160 and the hidden root moves to -160 in the same layout pass. If the bar shrinks to 90 instead, the root sits at -90, which is still exactly out of sight.

What is missing, then, is memory of the last request together with a measurement that stays current. The smallest fix I can think of is a single pending-close flag consumed in the existing listener. That covers the first example but not the second, and it covers only one of the two slides. I prefer to keep the requested state for as long as it holds and let the height update act on it.

Two booleans, one for the bar and one for the root, are the obvious next idea, but they carry a trap. Nothing in these lines guarantees that mLlTopNavigation and getView() are different views; in some layout the bar could be the root itself. Then a bar hidden through RlLeftNavigationAnim and shown again through open(true) would leave the bar's flag saying hidden, and the next height change would push a visible bar off screen. Keying the state on the view avoids this, because the last request for a given view simply wins. So I keep a set of hidden views, mHiddenViews.

Both slides then go through one helper, slideVertically, which records the request and runs the animation with the same target values and the same Constant.DEFAULT_ANIM_DURATION as now. A hide with an unknown height stops after recording, since animating to 0 does nothing useful. A show always animates to 0, as today, whether or not the height is known, because its target does not depend on the measurement.

For the measurement I replace the global layout listener with an OnLayoutChangeListener on the bar. A global listener would have to stay registered on the shared observer of the window to see later changes, and would then outlive the fragment's view unless it were removed by hand. The layout change listener belongs to the bar and goes away with it. It also drops the version branch in initView. It needs API 11, while the animate() call used here already needs API 12, so no supported device is lost.

A layout change listener hears only of the bar's next layout. If init runs on a view that has already been laid out, the first notice might come late, so initView also feeds the current getHeight() into the same method once. Before layout that value is 0, and updateBarHeight ignores 0. Ignoring 0 matters for another reason too: today a first pass in which the bar has no height stores 0 for good, whereas now the fragment keeps waiting for a real one.

When a new height arrives, I place the hidden views directly and do not animate them. Before the first layout the user has seen nothing, so an animated exit would flash a bar that should never have been shown. For a later change the view is already out of sight. The running animation must be cancelled first, because a ViewPropertyAnimator still in flight would keep writing its old target over the new translation. The cost is that a hide interrupted by a height change jumps to its end, which I accept. Setting translationY during layout is safe, since it requests no new layout pass.

The set holds references to views, so it must not survive them. I clear it in onDestroyView and put the height back to 0, so that a recreated view is measured afresh and starts out shown, with no leftover state from the old one. Clearing in initView instead would be riskier, because a request made between the creation of the view and that call would be thrown away, which is just the kind of loss I am trying to remove.

What callers notice is limited to the two cases in the request. A close that was silently ineffective now hides the bar, and a stale distance no longer occurs. I should check whether any screen closes the bar very early and has come to depend on it staying visible; that would probably be an accident, but the result would change there. The signatures of open(boolean) and RlLeftNavigationAnim stay the same, and the comments that describe a one-time measurement have to be rewritten, including the sentence at the top of the file.

A test should pin down the order of events more than the animation. Closing before layout and then laying out at 120 should give a root translation of -120. Closing and reopening before layout should leave it at 0. Changing the height from 120 to 160 while closed should give -160, and the same change while open should give 0. One further case should hide the bar and then open the root on a layout where both are the same view, change the height, and expect the view to stay at 0.

@@ -3,8 +3,9 @@
  * step buttons and forwards their clicks to the top-navigation listener; a step click first
  * records the chosen step in the request manager, then asks the navigation manager callback to
  * react. initilize must run before any click arrives, because the handlers call the stored
- * listener and manager directly. The bar height, measured after the first layout pass, is the
- * distance that open, close and the state listener slide by. onFirstStep through onThirdStep swap
+ * listener and manager directly. The bar height, followed through every layout of the bar, is the
+ * distance that open, close and the state listener slide by. A hide requested before the height is
+ * known is remembered and applied once it is. onFirstStep through onThirdStep swap
  * the step-tab background and recolor the step labels so that only the active one is white.
  */
 package cn.tellazo.customroom.ui.custom_room.common.navigation;
@@ -33,7 +34,9 @@
 import cn.tellazo.dklibrary.dkbase.base.BaseFragment;
 import cn.elbelor.lib.onSingleClick;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The generic argument of OnNavigationCall is the listener type that initilize receives as
@@ -64,10 +67,17 @@
     FrameLayout mFl;
 
     /**
-     * Set once by the layout listener in initView to the bar's measured height. Until that pass it
-     * is 0, so an early close animates to translationY 0 and nothing visibly moves.
+     * The bar's latest non-zero height, kept current by the layout listener in initView. It is 0
+     * until the bar has been laid out, and a hide requested in that time waits in mHiddenViews.
      */
     private int mRlLeftNavigationHeight;
+
+    /**
+     * The views whose last slide request was to hide. Keyed by view, so that the last request wins
+     * even in a layout where the bar is also the fragment's root view.
+     */
+    private final Set<View> mHiddenViews = new HashSet<>();
+
     private OnNavigationMangerCallBack mNavigationMangerCallBack;
     private OnRequestManager mOnRequestManager;
 
@@ -106,21 +116,17 @@
             mTvAddRightWall.setOnClickListener(this::onAddRightWall);
         }
 
-        // Fires on the first completed layout, stores the bar height, then unregisters itself so
-        // it runs only once. API 16 and later use removeOnGlobalLayoutListener, and older versions
-        // use the earlier removeGlobalOnLayoutListener name.
-        mLlTopNavigation.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mRlLeftNavigationHeight = mLlTopNavigation.getHeight();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mLlTopNavigation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }else {
-                            mLlTopNavigation.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        // Stays registered for the life of the bar, so a height that changes after the first
+        // layout is picked up as well.
+        mLlTopNavigation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBarHeight(bottom - top);
+            }
+        });
+        // Covers a bar that was already laid out before the listener was added.
+        updateBarHeight(mLlTopNavigation.getHeight());
     }
 
     private boolean isShowLeftWall = false;
@@ -217,9 +223,44 @@
     private void RlLeftNavigationAnim(boolean isShow) {
         // Hiding moves the bar up by its own height and showing returns it to 0. For example, with
         // a 120 px bar a hide sets translationY to -120.
-        mLlTopNavigation.animate()
+        slideVertically(mLlTopNavigation, isShow);
+    }
+
+    /**
+     * Records the request for the target and animates it there. While the bar height is unknown a
+     * hide is only recorded, and updateBarHeight carries it out later.
+     */
+    private void slideVertically(View target, boolean isShow) {
+        if (isShow) {
+            mHiddenViews.remove(target);
+        } else {
+            mHiddenViews.add(target);
+            if (mRlLeftNavigationHeight == 0) {
+                return;
+            }
+        }
+
+        target.animate()
                 .translationY(isShow ? 0 : -mRlLeftNavigationHeight)
                 .setDuration(Constant.DEFAULT_ANIM_DURATION).start();
+    }
+
+    /**
+     * Stores a new bar height and moves every hidden view to match it. A height of 0 means that
+     * the bar has no size yet and is ignored.
+     */
+    private void updateBarHeight(int height) {
+        if (height == 0 || height == mRlLeftNavigationHeight) {
+            return;
+        }
+
+        mRlLeftNavigationHeight = height;
+        for (View hiddenView : mHiddenViews) {
+            // Placed without animation. A slide still running would overwrite the new position, so
+            // it is cancelled first.
+            hiddenView.animate().cancel();
+            hiddenView.setTranslationY(-height);
+        }
     }
 
     /**
@@ -363,8 +404,16 @@
     private void open(boolean isOpen) {
         // Animates the fragment's root view rather than the bar alone, but uses the bar height as
         // the distance, so a root taller than the bar is only partly hidden.
-        getView().animate().translationY(isOpen ? 0 : -mRlLeftNavigationHeight)
-                .setDuration(Constant.DEFAULT_ANIM_DURATION).start();
+        slideVertically(getView(), isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views and the height belong to the destroyed view. A recreated one starts
+        // out shown and is measured again.
+        mHiddenViews.clear();
+        mRlLeftNavigationHeight = 0;
     }
 
     @Override
